When the signing-certificate fingerprint is computed at startup, a package with no signatures makes the hash step throw out of app initialisation. A failed lookup leaves only a bare stack trace. The failure should instead be logged clearly, and initialisation should carry on without a fingerprint.

initCertSha1 reads packageInfo.signatures and goes straight to signatures[0].toByteArray(). The try block only catches NameNotFoundException and NoSuchAlgorithmException. A null signatures array gives a NullPointerException, and an empty one gives an ArrayIndexOutOfBoundsException. Neither is caught, so either one leaves initCertSha1 and then initAppInfo. By then sAppInfo is already parsed and the app label is set, but the caller gets an exception instead of the config. The caught exceptions fare little better: printStackTrace alone gives no error line saying what was being attempted. The nearby initAppName logs "init appName fail, errMsg : …" before printing its trace.

I could widen the catch to Throwable, as initAppName does. That would also hide programming errors in the hex loop, and it would still not say why there is no fingerprint. So I check for a missing or empty signature array before indexing. In that case I log an error that names the package and return. certSha1 stays null, which the field comment already describes as the state after a failed lookup. The existing catch also gets an error line in the same "init … fail, errMsg : %s" shape as initAppName, and the stack trace is still printed after it.

Because certSha1 stays null on failure, TextUtils.isEmpty(certSha1) still passes on a later initAppInfo call with a context, so the lookup is retried. I add that to the method comment. RequestParams probably takes its packageSignature from getCertSha1, so requests simply go out without a signature, just as they do after a caught failure today. The happy path is unchanged: with one signature, the same 59-character colon-separated string is produced.

For a package whose PackageInfo has signatures set to an empty array, the current code throws ArrayIndexOutOfBoundsException from initAppInfo. With the fix it logs "init certSha1 fail, no signature found for package : com.example.game", and initAppInfo returns the parsed config with getCertSha1() still null. For an unknown package name, the current code prints only the trace. With the fix it first logs "init certSha1 fail, errMsg : android.content.pm.PackageManager$NameNotFoundException…". A test should stub an empty signatures array, check that initAppInfo returns normally, and check that getCertSha1 returns null.

@@ -212,7 +212,8 @@
 
     /**
      * Does nothing once certSha1 is set. Each digest byte becomes two upper-case hex digits joined
-     * by colons, so the 20-byte SHA-1 gives a 59-character string shaped like "0A:FF:…".
+     * by colons, so the 20-byte SHA-1 gives a 59-character string shaped like "0A:FF:…". A missing
+     * signature or a failed lookup is logged and leaves certSha1 null, so a later call tries again.
      */
     private static void initCertSha1(Context context) {
         if (TextUtils.isEmpty(certSha1) && context != null) {
@@ -223,6 +224,10 @@
             try {
                 packageInfo = pm.getPackageInfo(packageName, flags);
                 Signature[] signatures = packageInfo.signatures;
+                if (signatures == null || signatures.length == 0) {
+                    ReunionLog.error(String.format("init certSha1 fail, no signature found for package : %s", packageName));
+                    return;
+                }
                 // Only the first signature is hashed.
                 byte[] cert = signatures[0].toByteArray();
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
@@ -243,6 +248,7 @@
                 }
                 certSha1 = hexString.toString();
             } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+                ReunionLog.error(String.format("init certSha1 fail, errMsg : %s", e.toString()));
                 ReunionLog.printStackTrace(e);
             }
         }
